The GDT rewarded-video wrapper loses playback events that happen after the ad has loaded but before a play callback is attached. If the SDK reports an error, exposure, click, reward or close in that window, nobody is told. The worst case is a failure right after loading: the ad stays cached as loaded, and the caller that later attaches its callback never learns it is broken. Events after a successful load should reach the play callback in the order they happened, however late the callback arrives. Load-failure handling should stay exactly as it is.

Today the listener inside the constructor handles two kinds of SDK events. The load outcome goes to the LoadAdCallBack captured by the constructor. Every later event goes to the `playVideoCallback` field, and each handler checks that field for null first. In onADExpose, onReward, onADClick and the isLoadSuccess branch of onError, a null field means the call is skipped. In onADClose, the null check is folded into the same condition as `!isRewarded`. Nothing remembers a skipped event, so whatever happens between onADLoad and the first setPlayVideoCallback is lost.

That window is real in this program. The pack is built by the GDT manager and handed to a load callback. AdSDK later finds it in the cache, calls setPlayVideoCallback and then takes the RewardVideoAD out to show it. The loaded ad can sit in the cache for a while before that. The SDK can still raise onError during that time, for example when caching the video material fails after the ad itself has loaded. The current onError records `error = adError` and sees `isLoadSuccess` is true, then finds no callback and stops. When setPlayVideoCallback runs later, it only replays `error` under `!isLoadSuccess`, so a post-load failure is never reported to the player. The caller ends up showing an ad it could have known was dead.

Take a concrete case. The ad loads, then onError arrives with code 5013 and message "video cache failed". After that, AdSDK attaches its callback. Under the present lines, `error` holds that AdError and `isLoadSuccess` is true. The setter's guard is false, it stores the callback and returns, and onVideoError is never called. Under the new lines, onError builds the message "5013#video cache failed" and hands the event to the new dispatch helper. With no callback yet and the load already succeeded, the helper queues it. The setter stores the callback and then delivers the queued event, so the caller gets onVideoError("5013#video cache failed"). That is exactly what it would have got had it been attached earlier.

I want one path for every post-load event instead of five hand-written null checks. Each of those handlers will build a small event object that knows how to call one PlayVideoCallback method, and pass it to a single private dispatch method. Dispatch reads `playVideoCallback` once into a local. If the callback is set, it delivers at once. If not, and `isLoadSuccess` is true, it appends the event to a pending list. If the load has not succeeded, it drops the event, as the null check drops it today. Before onADLoad only onError fires in practice, and that path goes to loadADFail and never reaches dispatch. So the drop branch only keeps the old behaviour for a case that should not occur.

The event type is a private interface with one method, `deliver(PlayVideoCallback)`, implemented with anonymous classes. That matches how the file already writes its SDK listener, and it avoids depending on lambdas. I considered a flat record with a kind code, a message and a reward flag, plus a switch at replay time. That would spread the mapping from SDK event to callback method across two places. The interface keeps each mapping next to the handler that produces it, which is easier to read alongside the SDK listener.

Replay belongs in setPlayVideoCallback, after the field is stored. The existing load-failure replay stays first and unchanged: `!isLoadSuccess` with a non-null `error` still calls `onVideoError(error.getErrorMsg())` with the message only, before storing. The pending list can only be non-empty when `isLoadSuccess` is true. So the two replays never overlap, and a failure is never delivered twice. The queued replay checks that the new callback is not null, copies the list, clears it and then delivers. The copy matters because a callback may react to onVideoError or onVideoSkip in ways that reach back into the pack. Iterating over a snapshot keeps that from disturbing the loop. Clearing before delivery means a second call to the setter with a different callback does not replay the same events again.

Order is preserved because the list is appended in SDK order and replayed front to back. Take a load followed by exposure and close with no reward, all before the callback is attached. Today nothing is delivered. With the change, the caller gets onShow and then onVideoSkip, in that order. For a full viewing in the same window, it gets onShow, onVideoRewardVerify(true, 0, "GDT激励发放") and no skip, because `isRewarded` is already true when onADClose runs.

onADClose needs a little care. The current condition combines the null check and `!isRewarded`. I split them so that `!isRewarded` alone decides whether a skip is produced, and dispatch decides where it goes. The "准备上报" log line moves inside the new condition. It now logs whenever a skip is produced, even if it is only queued. The comment about the reward being confirmed in onReward stays true and stays.

The side effects stay where they are. onADExpose still calls ReportAdExposure with type 1 and reportAdShowAndClick for the GDT SDK type before notifying. onADClick still guards its report with the static IsClickVideoAd flag before the callback step. Only the final notification moves to dispatch. The onError else branch for pre-load failures is untouched: ReportVideoAdErrorCode with the mapped GDT code, then loadADFail with "code#msg". The `error` field is still assigned in both branches, so the setter's load-failure replay reads the same value as before.

Comments must follow the behaviour. The class header currently says later events go to the PlayVideoCallback and that which callback hears an error depends on onADLoad. The second part stays true, but the header must now say that post-load events arriving before a callback are held and replayed. The onError comment must say that the post-load failure goes to the PlayVideoCallback, or is held until one is set. The setter's Javadoc must describe both replays and their order relative to storing the callback.

The new pending list uses ArrayList and List from java.util, so those imports join the existing Map import. The list is a final field initialised at declaration. That is safe because the constructor's super(null) call runs before field initialisers, and the listener cannot fire before the RewardVideoAD exists.

I am not making the pack thread-safe. The SDK callbacks and AdSDK's call to the setter probably both run on the main thread, as the existing unsynchronised booleans already assume. Adding locks would be a separate concern. I am also not replaying events from before the load. Those remain load outcomes that belong to the LoadAdCallBack.

For callers nothing changes in signature, and the AdSDK lines that call setPlayVideoCallback and getRewardVideoAD keep compiling. The visible difference is only that callbacks attached after onADLoad now receive events they previously missed. When the callback is attached before any playback event, as in the normal show flow, every handler delivers immediately, exactly as now.

A test should drive the listener through a fake sequence. Load, then error, then attach a recording PlayVideoCallback, and expect exactly one onVideoError with "code#msg". Load, expose, reward, close, then attach, and expect onShow and onVideoRewardVerify in that order with no skip. A pre-load error followed by attach should still give one onVideoError with the bare message and one loadADFail. Attaching twice should replay the queue only to the first callback. With the callback attached before load, each event should arrive once and immediately.

@@ -2,9 +2,10 @@
  * Wraps a GDT rewarded video. The constructor creates a RewardVideoAD on a live activity and
  * starts loading it, and the listener turns SDK events into callback calls. The load outcome goes
  * to the LoadAdCallBack passed in. Later events such as exposure, reward, click, close and
- * playback error go to the PlayVideoCallback set through setPlayVideoCallback. Because
- * isLoadSuccess, isRewarded and error are shared with that setter, which callback hears about an
- * error depends on whether onADLoad has already fired.
+ * playback error go to the PlayVideoCallback set through setPlayVideoCallback. Such events that
+ * arrive after onADLoad but before a PlayVideoCallback is set are held and replayed, in the order
+ * they happened, when it is set. Because isLoadSuccess, isRewarded and error are shared with that
+ * setter, which callback hears about an error depends on whether onADLoad has already fired.
  */
 package com.torvoro.baselibrary.ad.gdt;
 
@@ -24,6 +25,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
     private boolean isRewarded = false;
     private RewardVideoAD rewardVideoAD;
     private PlayVideoCallback playVideoCallback;
+    /**
+     * Playback events that arrived after onADLoad while no PlayVideoCallback was set. They are
+     * replayed in order by setPlayVideoCallback.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private AdError error;
     private String codeID = "";
 
@@ -84,9 +92,12 @@
                         // together with a show report for the GDT SDK type.
                         AdSDK.ReportAdExposure(codeID, 1);
                         AdSDK.reportAdShowAndClick(0, AdType.GDT_SDK_TYPE, 1);
-                        if (playVideoCallback != null) {
-                            playVideoCallback.onShow();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(PlayVideoCallback callback) {
+                                callback.onShow();
+                            }
+                        });
                     }
 
                     @Override
@@ -95,9 +106,12 @@
                             LogUtil.langGe("GDT 激励视频 " + " 激励视频广告激励发放 " + map);
                         }
                         isRewarded = true;
-                        if (playVideoCallback != null) {
-                            playVideoCallback.onVideoRewardVerify(true, 0, "GDT激励发放");
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(PlayVideoCallback callback) {
+                                callback.onVideoRewardVerify(true, 0, "GDT激励发放");
+                            }
+                        });
                     }
 
                     @Override
@@ -110,9 +124,12 @@
                             AdSDK.IsClickVideoAd = true;
                             AdSDK.reportAdShowAndClick(1,AdType.GDT_SDK_TYPE,1);
                         }
-                        if (playVideoCallback != null) {
-                            playVideoCallback.onAdClicked();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(PlayVideoCallback callback) {
+                                callback.onAdClicked();
+                            }
+                        });
                     }
 
                     @Override
@@ -123,10 +140,15 @@
                     @Override
                     public void onADClose() {
                         LogUtil.langGe("GDT 激励视频广告被关闭");
-                        if (playVideoCallback != null && !isRewarded) {
+                        if (!isRewarded) {
                             LogUtil.langGe("GDT 激励视频广告被关闭 准备上报 ");
                             // The reward is confirmed in onReward; a close before it is a skip.
-                            playVideoCallback.onVideoSkip();
+                            dispatch(new PendingEvent() {
+                                @Override
+                                public void deliver(PlayVideoCallback callback) {
+                                    callback.onVideoSkip();
+                                }
+                            });
                         }
                     }
 
@@ -136,11 +158,15 @@
                         error = adError;
                         // Before onADLoad the failure counts as a load failure and goes to
                         // AdCacheManagerPlus (mapped GDT code) and loadADFail. After onADLoad it
-                        // is a playback failure for the PlayVideoCallback.
+                        // is a playback failure for the PlayVideoCallback, held until one is set.
                         if (isLoadSuccess) {
-                            if (playVideoCallback != null) {
-                                playVideoCallback.onVideoError(adError.getErrorCode() + "#" + adError.getErrorMsg());
-                            }
+                            final String message = adError.getErrorCode() + "#" + adError.getErrorMsg();
+                            dispatch(new PendingEvent() {
+                                @Override
+                                public void deliver(PlayVideoCallback callback) {
+                                    callback.onVideoError(message);
+                                }
+                            });
                         } else {
                             AdCacheManagerPlus.getInstance().ReportVideoAdErrorCode(GDTAdManagerHolder.GetGDTAdErrorCode(adError), adModel.data.codeId,false);
                             if (callBack != null) {
@@ -164,9 +190,11 @@
 
 
     /**
-     * Replays a failure that already happened: if loading failed, the new callback gets
-     * onVideoError with the message only, before it is stored. If the load is still pending, a
-     * later failure goes to loadADFail instead.
+     * Replays what already happened. If loading failed, the new callback gets onVideoError with
+     * the message only, before it is stored. If the load is still pending, a later failure goes to
+     * loadADFail instead. If the ad loaded, playback events held since then are delivered to the
+     * new callback in the order they happened, after it is stored, and are not kept for later
+     * callbacks.
      */
     public void setPlayVideoCallback(PlayVideoCallback playCallback) {
 
@@ -176,9 +204,36 @@
             }
         }
         this.playVideoCallback = playCallback;
+        if (playCallback != null && !pendingEvents.isEmpty()) {
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliver(playCallback);
+            }
+        }
     }
 
     public RewardVideoAD getRewardVideoAD() {
         return rewardVideoAD;
     }
+
+    /**
+     * Hands a playback event to the PlayVideoCallback. Without one, the event is held once the ad
+     * has loaded and replayed by setPlayVideoCallback; before onADLoad it is dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        PlayVideoCallback callback = playVideoCallback;
+        if (callback != null) {
+            event.deliver(callback);
+        } else if (isLoadSuccess) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * A playback event waiting for a PlayVideoCallback.
+     */
+    private interface PendingEvent {
+        void deliver(PlayVideoCallback callback);
+    }
 }
